Converting an offline EMV payload always yields its create request first, then any complete or EMV-data request. A caller that has already handed on the create request and only needs the rest has to convert again and pick the create request out of the list by position, or risk sending it twice. Please offer a way to get only what remains after the create request. A payload with nothing left should give a successful, empty result, and a standalone complete payload should still give its complete request. Token and credential failures, and the existing conversion, should stay as they are.

The converter has one entry point, getPaymentRequest, and it always answers the question "what are all the requests for this payload". For an EmvPayload the create request is added unconditionally, and the nested when then adds a complete request for Completed or a set-offline-EMV-data request for DelayCapture. There is no way to say that the first step is already done.

That matters because the two halves of an EMV payment can come apart. If the create request has been handed on and the second one has not, a caller who wants to carry on has only the full conversion to turn to. It gets the create request back along with the one it needs. Sending that list as it stands repeats the create request; whether the receiving end tolerates a repeat is something I would have to check, and I would rather not depend on it.

The caller could drop the first element, but that is a fragile rule. It works for a Completed payload, where the list is create then complete. For a CompletePaymentPayload the only element is the complete request, so dropping the first one throws away exactly what is needed. To do it properly the caller has to repeat the subtype decisions, and those decisions are this class's job.

Holding on to the unsent second request from the first conversion is no better. Each request carries the token and credential read during that conversion, and the comment in the method says that both providers are queried on every call so that current values are used. A later resumption should get the same treatment, which means converting again and not replaying an old message.

So I add a second method, getPaymentRequestAfterCreate, next to the existing one. Both delegate to a private convert function with an includeCreate flag: true for getPaymentRequest, false for the new method. The body stays in one place, so the order of the checks and the way the requests are filled in cannot drift between the two. A named method also reads better at a call site than a bare boolean, which is why the flag stays private.

Filtering the finished list was the other candidate: build everything, then remove entries whose create_payment_request is set. It gives the same answer, but it builds a message and a header list only to discard them, and it hides the rule at the end of the function. Testing the flag where each create request is added keeps the decision beside the subtype it concerns. There are two such places, the EMV branch and the CreatePaymentPayload branch.

Take a DipPayload.Completed with a token and credential present. Today the only result available is Success with [create, complete]. With the change, getPaymentRequest still gives [create, complete], because includeCreate is true and the create request is added ahead of the nested when. getPaymentRequestAfterCreate gives [complete]. A DelayCapture payload behaves the same way, with [create, set EMV data] from the first method and only the EMV-data request from the second.

Now take a CreatePaymentPayload. Today it gives [create], and getPaymentRequest keeps giving that. The new method gives Success with an empty list. I considered a failure for this case, but nothing has gone wrong: the payload has simply been dealt with in full. An empty success lets a caller loop over the result without a special case. An EMV payload of any other subtype falls in the same group, since the create request is all it ever produces.

A CompletePaymentPayload has no create request at all, so its branch needs no flag and both methods return its complete request. That is the sensible reading of "what is left after the create request", and it means a caller can use the new method for any payload without looking at its type first.

The checks stay in front of everything, in the same order, so the new method reports MissingAccessToken before MissingCreatorCredential just as the old one does. One consequence is that a payload with nothing left still fails if the token is missing, although no message would have used it. I accept that: the file's opening comment promises failure before any request is built, and having the outcome of the checks depend on the payload would make that harder to rely on. The new method's comment says so.

The constructor keeps its three parameters, so the factory that passes the two providers and the headers goes on working, and the binding refers only to the class. The new method sits on the class and not on the interface it implements, because widening the interface would oblige any other implementation, probably test fakes, to follow. A caller that wants the method therefore has to ask for the class itself for now. Several comments would become false or incomplete, including the ones on request counts and list order and the closing example, so I bring them into line.

Tests should pin the lists for each subtype through both methods. For Completed and DelayCapture I would check that the new method returns exactly one request, with create_payment_request unset and the right second field set. For CreatePaymentPayload I would check an empty success, and for CompletePaymentPayload one complete request from either method. An absent token should give MissingAccessToken from the new method too, even for a payload with nothing left. Finally, a test that changes the token between the two calls should see the newer one in the resumed request.

@@ -3,7 +3,8 @@
  * message carries the current OAuth token, a freshly built header list and a small JSON form of
  * the store-and-forward user credential. If the token or the credential is missing, conversion
  * fails before any request is built. The payload's subtype decides whether one or two requests are
- * produced.
+ * produced. A caller that has already handed on the create request can ask for the remaining
+ * requests alone, of which there may be none.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -34,11 +35,32 @@
 ) : PaymentPayloadToRequestConverter {
 
   /**
+   * Returns every request the payload calls for, the create request included.
+   */
+  override fun getPaymentRequest(
+    payload: PaymentEngineOutput.Result.PaymentPayload
+  ): PaymentPayloadToRequestConverter.RequestCreationResult =
+      convert(payload, includeCreate = true)
+
+  /**
+   * Returns only what is left to send for a payload whose create request has already been handed
+   * on. A payload with nothing left gives a Success with an empty list. A CompletePaymentPayload
+   * has no create request, so it gives its complete request here as well.
+   *
+   * The token and the credential are checked as in getPaymentRequest, even if nothing is left.
+   */
+  fun getPaymentRequestAfterCreate(
+    payload: PaymentEngineOutput.Result.PaymentPayload
+  ): PaymentPayloadToRequestConverter.RequestCreationResult =
+      convert(payload, includeCreate = false)
+
+  /**
    * The checks run in a fixed order: token first, then credential. When both are absent, only
    * MissingAccessToken is reported.
    */
-  override fun getPaymentRequest(
-    payload: PaymentEngineOutput.Result.PaymentPayload
+  private fun convert(
+    payload: PaymentEngineOutput.Result.PaymentPayload,
+    includeCreate: Boolean
   ): PaymentPayloadToRequestConverter.RequestCreationResult {
     // Both providers are queried on every call, so each conversion uses whatever token and
     // credential are current at that moment.
@@ -59,22 +81,25 @@
     )
 
     // The list order matters: a create request is always added before any complete or EMV-data
-    // request.
+    // request. Without includeCreate the list holds no create request and may stay empty.
     val requestList = mutableListOf<PaymentRequest>()
 
     when (payload) {
       is EmvPayload -> {
-        // Every EMV payload starts with its create request, whatever its subtype.
-        requestList.add(
-            PaymentRequest(
-                create_payment_request = payload.createPaymentRequest,
-                oauth_token = accessToken,
-                headers = Headers(headers.createMutableHeaderList()),
-                user_credential = userCredentialJsonString
-            )
-        )
-        // Completed adds a complete request and DelayCapture adds a set-offline-EMV-data request,
-        // giving two requests each. Any other EMV subtype yields only the create request.
+        // Every EMV payload starts with its create request, whatever its subtype, unless the
+        // caller has already handed that request on.
+        if (includeCreate) {
+          requestList.add(
+              PaymentRequest(
+                  create_payment_request = payload.createPaymentRequest,
+                  oauth_token = accessToken,
+                  headers = Headers(headers.createMutableHeaderList()),
+                  user_credential = userCredentialJsonString
+              )
+          )
+        }
+        // Completed adds a complete request and DelayCapture adds a set-offline-EMV-data request.
+        // Any other EMV subtype adds nothing beyond the create request.
         when (payload) {
           is EmvPayload.DipPayload.Completed ->
             requestList.add(
@@ -98,14 +123,16 @@
         }
       }
       is CreatePaymentPayload ->
-        requestList.add(
-            PaymentRequest(
-                create_payment_request = payload.createPaymentRequest,
-                oauth_token = accessToken,
-                headers = Headers(headers.createMutableHeaderList()),
-                user_credential = userCredentialJsonString
-            )
-        )
+        if (includeCreate) {
+          requestList.add(
+              PaymentRequest(
+                  create_payment_request = payload.createPaymentRequest,
+                  oauth_token = accessToken,
+                  headers = Headers(headers.createMutableHeaderList()),
+                  user_credential = userCredentialJsonString
+              )
+          )
+        }
       is CompletePaymentPayload ->
         requestList.add(
             PaymentRequest(
@@ -118,7 +145,7 @@
     }
 
     // For example, a DipPayload.Completed returns [create, complete], while a CreatePaymentPayload
-    // returns just [create].
+    // returns just [create]. Without includeCreate they return [complete] and [].
     return PaymentPayloadToRequestConverter.RequestCreationResult.Success(requestList)
   }
 
